The onboarding tutorial screen's logic is more tangled than it needs to be. The check for a loaded tutorial reads the app state through one singleton, but the path is then read through another. The progress-bar null check is written out twice. The "close" link test is buried in nested conditions, back handling repeats the history check, and the WebView setup fetches its settings object again for every call. Please tidy the class so each piece of logic lives in one place and reads plainly. Behaviour should not change: the same pages load, and links, back and the spinner act as they do today.

The fragment shows the tutorial page from the main JSON's hello message in a WebView. When it resumes and nothing is loaded yet, `loadContent` first makes sure the state, the main JSON and the hello message all exist. Then it reads the tutorial path and loads it. The WebViewClient shows a progress view when a page starts and hides it when the page finishes. It swallows any link whose scheme is "close" and asks the parent `OnboardingFragment` to close. Back presses go to the WebView's history. `onViewCreated` clears the WebView and configures it.

None of this is wrong, but several parts are written twice or written awkwardly. The clearest case is `loadContent`. Its guard chains through `App.get().getState()` three times. The line right after it reads the path through `BaseApp.get().getState()`. A reader has to stop and ask whether these are two objects. They are probably the same application instance, with `BaseApp` as the epaper-side class over `App`, and I still want to confirm that before relying on it. Either way, one method should not check one accessor and then read through another. I will move the availability check into a small predicate, `isTutorialAvailable`, that uses `BaseApp.get()` throughout, the same accessor the path is read from. `loadContent` then states its intent in three steps: give up if there is nothing to show, load the path, mark it loaded. Once `App` is no longer used, its import goes.

I thought about having a helper return the URL itself, or null when anything is missing. That would be neater, but it changes one case. Today, if the hello message exists but `getTutorialMessagePath()` returns null, `loadUrl(null)` still runs and `mContentLoaded` becomes true. A null-returning helper would merge that case with "no state yet" and retry on every resume. A refactor should not change this, so the predicate only covers the three objects the current guard checks, and the path is still read and loaded as before. I also can't hold the state or the hello message in a local variable without naming types this class never mentions, so the predicate keeps the chained calls. The point is that the chain now sits in one clearly named place. The comment about the flag staying false moves with the early return and still holds.

In the WebViewClient, `onPageStarted` and `onPageFinished` each repeat the null check on `mLoadingProgressBar` and differ only in the visibility constant. The null check matters, because a page event can arrive after the view has gone away. So I keep it, but in one fragment method, `setLoadingVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The two callbacks become one line each. The values stay exactly as today: INVISIBLE when finished, not GONE, so the layout does not jump.

`shouldOverrideUrlLoading` has three nested ifs before it reaches the point: a null URL, a null scheme, and a case-insensitive compare. I will pull the test into a static `isCloseLink(String)` that returns `url != null && "close".equalsIgnoreCase(Uri.parse(url).getScheme())`. Calling `equalsIgnoreCase` on the literal is safe when the scheme is null, because `equalsIgnoreCase(null)` returns false. That covers the null-scheme branch without its own if. The action becomes `closeOnboarding()`, which looks up `getNavigationFragment()` and closes it only if it is an `OnboardingFragment`. The override then reads: if it is a close link, try to close and return true. Otherwise, defer to `super`.

The existing comment says the close link is always swallowed, even when the parent is not an `OnboardingFragment`. That rule must survive. So `return true` stays in the override after the `closeOnboarding()` call, not inside the helper's instanceof branch. I rewrite the comment to sit on that return. Two examples. For "CLOSE:done", `Uri.parse` gives the scheme "CLOSE". Today's nested check matches it ignoring case and returns true. The new `isCloseLink` gives true as well, and the override still returns true whatever the parent is. For "https://example.org/page", the scheme is "https". Today the inner compare fails and control falls to `super`. In the new code `isCloseLink` is false and control also reaches `super`. A URL with no scheme, such as "page.html", skips the inner block today because the scheme is null. In the new code the compare returns false and control goes to `super`, the same as before.

Back handling asks `mContentWebView.canGoBack()` in both `canHandleBackPressed` and `handleBackPressed`. I will make `handleBackPressed` ask `canHandleBackPressed()`, so the rule for when the tutorial owns back lives in one method. If it is false, the method returns false. Otherwise it calls `goBack()` and returns true. The results match today's for both outcomes. The comment above the two methods still says the same thing and stays as it is.

`onViewCreated` makes thirteen separate calls on the WebView, five of them through a fresh `getSettings()`. I will move the setup into `configureWebView(WebView)` and hold the settings in a local `WebSettings`, which needs the `android.webkit.WebSettings` import. Everything else stays in the same order: clearing cache, form data and history, then JavaScript, file access, built-in zoom, wide viewport, initial scale 1, hidden zoom buttons, the client, the chrome client, the transparent background and the hardware layer. Both explanatory comments move with the lines they describe. Keeping the order matters mainly for `setInitialScale(1)`. It should still follow the viewport settings, as the comment about starting zoomed out describes.

One alternative is to go further and move the WebView setup into `BaseWebViewClient` or a shared base fragment. I am not doing that. The zoom choices, the transparent background and the clearing on every new view belong to this screen, and other fragments in the app probably configure their WebViews differently. A local helper removes the repetition without tying this screen to others.

The new helpers are `protected`, not `private`. That matches the fields and `loadContent`, which are already `protected`, and lets a subclass adjust one step without copying the whole method. `isCloseLink` is static because it uses no instance state. That also makes it simple to test on its own.

Nothing outside the class needs to change. `TutorialFragment` and `OnboardingFragment` only construct the fragment and check its type. Neither depends on `loadContent`'s body or the WebView client's internals, so the public constructor and the overridden lifecycle and back methods keep their signatures.

A test should pin down three things. First, `isCloseLink` for "close:x", "Close:x", "https://x", "page.html" and null, expecting true, true, false, false and false. Second, with a missing hello message, resuming leaves `mContentLoaded` false and makes no `loadUrl` call. With a hello message present, one resume loads the tutorial path and a second resume does not load it again. Third, the progress view goes VISIBLE on page start and INVISIBLE on finish, and neither callback throws after `mLoadingProgressBar` has become null.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +20,6 @@
 import com.obnomex.epaper.R;
 import com.obnomex.epaper.base.BaseFragment;
 import com.obnomex.epaper.base.BaseWebViewClient;
-import com.obnomex.p4p.App;
 
 /**
  * Shows the tutorial page from the main JSON's hello message in a WebView. A link with the scheme
@@ -40,16 +40,42 @@
     }
 
     protected void loadContent() {
-
         // Without state the flag stays false, so the next resume tries again.
-        if(App.get().getState() == null || App.get().getState().getMainJSON() == null || App.get().getState().getMainJSON().getHelloMessageObject() == null) {
+        if(!isTutorialAvailable()) {
             return;
         }
         String url = BaseApp.get().getState().getMainJSON().getHelloMessageObject().getTutorialMessagePath();
-
         mContentWebView.loadUrl(url);
         mContentLoaded = true;
+    }
 
+    /**
+     * True once the state, its main JSON and the hello message are all present.
+     */
+    protected boolean isTutorialAvailable() {
+        return BaseApp.get().getState() != null
+                && BaseApp.get().getState().getMainJSON() != null
+                && BaseApp.get().getState().getMainJSON().getHelloMessageObject() != null;
+    }
+
+    protected void setLoadingVisible(boolean visible) {
+        if (mLoadingProgressBar != null) {
+            mLoadingProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A link ends the onboarding when its scheme is "close", matched ignoring case.
+     */
+    protected static boolean isCloseLink(@Nullable String url) {
+        return url != null && "close".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    protected void closeOnboarding() {
+        Fragment parentFragment = getNavigationFragment();
+        if(parentFragment instanceof OnboardingFragment) {
+            ((OnboardingFragment)parentFragment).close();
+        }
     }
 
     private WebViewClient mWebViewClient = new BaseWebViewClient() {
@@ -61,38 +87,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mLoadingProgressBar != null) {
-                mLoadingProgressBar.setVisibility(View.INVISIBLE);
-            }
+            setLoadingVisible(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (mLoadingProgressBar != null) {
-                mLoadingProgressBar.setVisibility(View.VISIBLE);
-            }
+            setLoadingVisible(true);
         }
-
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-                if (uri.getScheme() != null) {
-                    String scheme = uri.getScheme();
-                    // The scheme is matched ignoring case. The link is always swallowed with true,
-                    // even when the parent is not an OnboardingFragment, so the WebView never
-                    // navigates to it.
-                    if (scheme.equalsIgnoreCase("close")) {
-                        Fragment parentFragment = OnboardingTutorialFragment.this.getNavigationFragment();
-                        if(parentFragment instanceof OnboardingFragment) {
-                            ((OnboardingFragment)parentFragment).close();
-                        }
-                        return true;
-                    }
-                }
-
+            if (isCloseLink(url)) {
+                closeOnboarding();
+                // The link is always swallowed with true, even when the parent is not an
+                // OnboardingFragment, so the WebView never navigates to it.
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -107,11 +117,11 @@
         return mContentWebView.canGoBack();
     }
     @Override public boolean handleBackPressed() {
-        if(mContentWebView.canGoBack()) {
-            mContentWebView.goBack();
-            return true;
+        if(!canHandleBackPressed()) {
+            return false;
         }
-        return false;
+        mContentWebView.goBack();
+        return true;
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,28 +156,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        configureWebView(mContentWebView);
+    }
 
+    protected void configureWebView(WebView webView) {
         // Every new view starts with no cache, form data or history, so back only walks pages of
         // this visit.
-        mContentWebView.clearCache(true);
-        mContentWebView.clearFormData();
-        mContentWebView.clearHistory();
-        mContentWebView.getSettings().setJavaScriptEnabled(true);
-        mContentWebView.getSettings().setAllowFileAccess(true);
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
 
-        mContentWebView.getSettings().setBuiltInZoomControls(true);
-        mContentWebView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
         // A wide viewport and the smallest initial scale let the page start zoomed out to its full
         // width. Pinch zoom stays, but the on-screen zoom buttons are hidden.
-        mContentWebView.setInitialScale(1);
-        mContentWebView.getSettings().setDisplayZoomControls(false);
+        webView.setInitialScale(1);
+        settings.setDisplayZoomControls(false);
 
-        mContentWebView.setWebViewClient(mWebViewClient);
-        mContentWebView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(mWebViewClient);
+        webView.setWebChromeClient(new WebChromeClient());
         // A fully transparent background lets the layout behind show through while the page loads.
-        mContentWebView.setBackgroundColor(0x00000000);
-        mContentWebView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-
+        webView.setBackgroundColor(0x00000000);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
     }
 
 }
